When someone flips the default switch on a patient card, the list gives the screen no way to make that choice stick. The stored state stays as it was, so the switch falls back on the next redraw and the former default card still shows as on. The screen should be able to tell the list which card, by id, is or is not the default, with at most one card on.

The switch on a card is drawn from the record: it is checked only when `isDefault` equals "1". A tap toggles the widget and calls `onDefaultChanged` with the record and the new state, but the record itself is left alone. Whatever the user chose therefore lives only in the widget until the next bind. A listener can write to the one record it receives, yet that does nothing for the card that was the default before, which still holds "1". The list already offers `removeById` for dropping a card by its id, and the default state deserves a counterpart.

Take two cards, "a" with `isDefault` "1" and "b" with "0". Tapping the switch on "b" today reports `true` for "b"; if the listener leaves the records alone, a redraw shows "a" on and "b" off again. If it sets only "b" to "1", both are on. With `setDefaultById("b", true)` the record "a" becomes "0", "b" becomes "1", and the redraw shows exactly that. Calling `setDefaultById("b", false)` afterwards sets "b" to "0" and touches no other record, so no card is the default.

I could change the record straight inside the click handler, but the adapter cannot know whether the choice was accepted. The screen probably saves it remotely first, and a refused save should not leave the list claiming otherwise. Keeping the tap as a pure report and letting the screen confirm through a separate call leaves that decision where it belongs. It also leaves `OnDefaultChangeListener` as it is, which matters because `CardsActivity` implements it anonymously, so a new abstract method there would break it. That screen still has to make the new call before users notice any difference.

An id that matches nothing must not wipe the existing default, so I look for the target first and return before changing anything if it is absent. Only then do I clear the other marks, and only on records that are currently the default, so any other stored value on the rest survives. A null id throws from `equals` once there is an item to compare, the same as in `removeById`. For the off state I write "0"; only "1" checks the switch, so the display is right either way, but that "0" is also what the server uses is my inference and should be checked.

Both the drawing and the clearing need the same test for "is this the default", so I put it in one small private method, which also reduces the two `setChecked` branches to a single call with the same result. A test should pin down moving the default from one card to another, switching the only default off, and an unknown id leaving every record unchanged. It can read the records back through `getItem`, which `CardsTest` already uses.

@@ -47,6 +47,37 @@
         notifyDataSetChanged();
     }
 
+    // Stores the default state of the card with this id and redraws. Turning one card on turns any
+    // other default card off; an id that is not in the list changes nothing.
+    public void setDefaultById(String id, boolean isDefault) {
+        IllPatRes target = null;
+        for (int i = 0; i < items.size(); i++) {
+            IllPatRes res = items.get(i);
+            if (id.equals(res.id)) {
+                target = res;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        if (isDefault) {
+            for (int i = 0; i < items.size(); i++) {
+                IllPatRes res = items.get(i);
+                if (isDefaultCard(res)) {
+                    res.isDefault = "0";
+                }
+            }
+        }
+        target.isDefault = isDefault ? "1" : "0";
+        notifyDataSetChanged();
+    }
+
+    // Only an isDefault of "1" marks the default card.
+    private boolean isDefaultCard(IllPatRes res) {
+        return TextUtils.equals("1", res.isDefault);
+    }
+
     public void removeById(String id) {
         for (int i = 0; i < items.size(); i++) {
             IllPatRes res = items.get(i);
@@ -94,21 +125,16 @@
         }
 
         //设置切换
-        if (TextUtils.equals("1", res.isDefault)) {
-            // Only an isDefault of "1" checks the switch. Both branches set it, so a recycled card
-            // never keeps the previous state.
-            holder.defaultSwitch.setChecked(true);
-        } else {
-            holder.defaultSwitch.setChecked(false);
-        }
+        // Set on every bind, so a recycled card never keeps the previous state.
+        holder.defaultSwitch.setChecked(isDefaultCard(res));
         holder.defaultSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // A Switch toggles itself before its click listener runs, so isChecked reports
                     // the new state. The item's isDefault is not changed here, so the next bind
-                    // resets the switch to the stored value unless the listener updates the
-                    // record.
+                    // resets the switch to the stored value unless the record is updated, for
+                    // example through setDefaultById.
                     listener.onDefaultChanged(items.get(position), holder.defaultSwitch.isChecked());
                 }
             }
